On the family details screen, the same work is written out more than once. Filling the counters from already stored details and filling them from fetched details are near-identical runs of checks. The next arrow assembles the same draft request separately for refresh mode and for the forward flow. The decision to fetch has two identical fallback branches. A change to a counter or to the draft contents must therefore be repeated by hand, and the two versions can drift apart. Please have each of these expressed once, with everything the user sees and everything that gets saved staying exactly as it is.

The screen has two sources for its starting values. In onCreate the stored details from PlansRoomSingletonClass are used when their member count is above zero, and populateFamilyData does the same job for a FamilyData object. Both follow one rule: a field is written to its view only when its value is non-empty, and the total also resets memberCount. That rule is spelled out five times in each place, so ten separate checks express one idea.

The next arrow has the same problem in another form. The refresh branch and the forward branch each copy the family details, create a SaveDraftRequestThreeD, set the details, the service request id and the tab "family_details", and call CommonApiClass.saveDraft. Those six statements are identical. If the draft ever gains a field, someone has to remember both branches, and forgetting one would give drafts whose content depends on how the screen was opened.

The third piece is the prefill condition. It is a null check wrapped around a greater-than-zero check, and each has its own else that calls fetchFamilyDetails. Both fallbacks mean the same thing: there is no usable stored count. A single condition joined with && says this directly, and its short circuit still keeps Integer.parseInt away from a null.

For the views I want two levels. A tiny method writes a value to a TextView only if it is non-empty, and showCounts applies it to infants, kids, adults and seniors. The total gets its own showTotal, because it does more than set text: it also parses the number into memberCount. Folding it into the generic method would need a special case, which is worse than a separate name.

I considered one method taking all five values, but the order of effects in populateFamilyData argues against it. There the senior-friendly box is ticked after the senior value is shown and before the total is parsed. If the total is malformed, parseInt throws, the catch prints it, and the box has already been ticked. Filling everything first and ticking afterwards would lose that tick. With the total separate, the caller can show the counts, tick the box, then show the total, which is today's order.

The checkbox is also why I do not merge the two sources any further. The stored details carry an explicit getIsSeniorCitizenFriendly flag, and onCreate applies it last. The fetched data has no such flag in use; a non-empty senior value ticks the box instead. Converting FamilyData into FamilyDetails so that one method could serve both would have to hide this difference somewhere, so each caller keeps its own checkbox rule.

Take stored details with infants "1", kids empty, adults "2", seniors "1" and total "4". Today the babies, adults and older views become "1", "2" and "1", the children view keeps whatever text it had, the total shows "4" and memberCount becomes 4. Under the new code the condition parses 4 and enters the same branch, showCounts writes the three non-empty values and skips the empty one, and showTotal writes "4" and sets memberCount to 4. If the stored total is "0" or null, both forms call fetchFamilyDetails exactly once.

Now take fetched data with seniors "1" and total "x". At present the older view shows "1", the box is ticked, the total text becomes "x", and parseInt throws into the catch, leaving memberCount as it was. The new sequence gives the same result, because showTotal sets the text before it parses, just as the present lines do. Showing "x" is not pretty, but correcting it would be a change of behaviour and does not belong here.

One detail in onCreate deserves care. The parse in the condition happens outside the try, so a stored count that is not a number already throws out of onCreate today. I keep it that way. The present comment says the catch keeps a bad number from aborting onCreate, which is misleading for the total, since that number is parsed before the try begins. While rewriting those lines I word the comment to say what the catch really covers, namely a failure while filling the views.

For the draft, a method called saveFamilyDetailsDraft holds the six shared statements. I leave the network check with the callers, because what surrounds the save differs: refresh mode clears nextIntent only when the network is available, and the forward flow records an Adjust event after the save under that same check. Pulling the check in would force the method to report back whether it saved, or to take a mode argument, and either costs more than the one repeated condition. Clearing nextIntent still comes before the save, and the event still comes after it.

The copy itself is worth tidying at the same time, since the new method depends on it. copyFamilyDetails walks through PlansRoomSingletonClass.getInstance().getFamilyDetails() for each of its six fields. Reading that object once into a local makes the field list legible and the source obviously the same for each. It still returns a fresh FamilyDetails, so the request does not share the singleton's object. This, like the local in onCreate, assumes that getFamilyDetails is a plain getter handing back the same instance each time, which is probably so and worth a quick look.

On signatures, the four counts are passed as CharSequence, which is all that TextUtils.isEmpty and setText need, while the total is a String because it goes to Integer.parseInt. The real risk in showCounts is argument order, as four values of one type can be swapped without the compiler noticing. Both calls therefore pass infants, kids, adults and seniors in that order, matching the assignments inside the method.

Nothing outside the class should need to move. The response listener hands its result to populateFamilyData, and an existing test clicks the adults and children plus images through their public fields; the method keeps its signature and the fields are untouched. The new methods are private, since no other class has a reason to fill these views or send this draft directly.

Tests should pin the behaviour that the shared code could most easily disturb. One case opens the screen with stored details that include an empty field and checks that this view keeps its text while the others and memberCount change. Another passes fetched data with a senior value and a malformed total, and expects the box ticked and memberCount unchanged. A third presses next in each mode and compares the two draft requests, which should carry equal details, the same service request id and the tab "family_details".

@@ -189,37 +189,16 @@
     // Prefill rule: a stored member count that is non-null and above zero fills the views from the
     // singleton. A null count, or a count of zero or less such as "0", calls fetchFamilyDetails
     // instead.
-    if (PlansRoomSingletonClass.getInstance().getFamilyDetails().getMemberCount() != null) {
-      if (Integer.parseInt(PlansRoomSingletonClass.getInstance().getFamilyDetails().getMemberCount()) > 0) {
-        FamilyDetails object = PlansRoomSingletonClass.getInstance().getFamilyDetails();
-        // Each field is copied only when non-empty, so the layout's default text stays for missing
-        // ones. memberCount is reset to the stored total so later taps continue from it. The catch
-        // keeps a bad number from aborting onCreate.
-        try {
-
-          if (!TextUtils.isEmpty(object.getInfants())) {
-            babiesValue.setText(object.getInfants());
-          }
-
-          if (!TextUtils.isEmpty(object.getKids())) {
-            childrenValue.setText(object.getKids());
-          }
-          if (!TextUtils.isEmpty(object.getAdults())) {
-            adultsValue.setText(object.getAdults());
-          }
-          if (!TextUtils.isEmpty(object.getSeniorCitizens())) {
-            olderValue.setText(object.getSeniorCitizens());
-          }
-          if (!TextUtils.isEmpty(object.getMemberCount())) {
-            totalMemberText.setText(object.getMemberCount());
-            memberCount = Integer.parseInt(object.getMemberCount());
-          }
-          seniorCitizenCheckBox.setChecked(object.getIsSeniorCitizenFriendly());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        fetchFamilyDetails();
+    FamilyDetails stored = PlansRoomSingletonClass.getInstance().getFamilyDetails();
+    if (stored.getMemberCount() != null && Integer.parseInt(stored.getMemberCount()) > 0) {
+      // Empty fields leave the layout's default text in place. The catch keeps a failure while
+      // filling the views from aborting onCreate.
+      try {
+        showCounts(stored.getInfants(), stored.getKids(), stored.getAdults(), stored.getSeniorCitizens());
+        showTotal(stored.getMemberCount());
+        seniorCitizenCheckBox.setChecked(stored.getIsSeniorCitizenFriendly());
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     } else {
       fetchFamilyDetails();
@@ -293,12 +272,7 @@
           runOnUiThread(new PlansFamilyLoaderRunnable(this));
           if (NetworkHelper.getInstance(getApplicationContext()).isNetworkAvailable(true)) {
             nextIntent = null;
-            FamilyDetails familyDetailsClone = copyFamilyDetails();
-            SaveDraftRequestThreeD requestObject = new SaveDraftRequestThreeD();
-            requestObject.setFamilyDetails(familyDetailsClone);
-            requestObject.setServiceRequestId(PlansRoomSingletonClass.getInstance().getServiceRequestId());
-            requestObject.setServiceTab("family_details");
-            CommonApiClass.saveDraft(this, requestObject, loaderView);
+            saveFamilyDetailsDraft();
           }
         } else {
           // Forward flow: the next screen receives the singleton's twodObjectMain as an extra. It
@@ -307,12 +281,7 @@
           familyRoughSketchDetailIntent.putExtra("two_d_main_object", PlansRoomSingletonClass.getInstance().twodObjectMain);
           this.nextIntent = familyRoughSketchDetailIntent;
           if (NetworkHelper.getInstance(getApplicationContext()).isNetworkAvailable(true)) {
-            FamilyDetails familyDetailsClone = copyFamilyDetails();
-            SaveDraftRequestThreeD requestObject = new SaveDraftRequestThreeD();
-            requestObject.setFamilyDetails(familyDetailsClone);
-            requestObject.setServiceRequestId(PlansRoomSingletonClass.getInstance().getServiceRequestId());
-            requestObject.setServiceTab("family_details");
-            CommonApiClass.saveDraft(this, requestObject, loaderView);
+            saveFamilyDetailsDraft();
             // Request_Type is put into adjustInfo(), then read back from it with Mobile_Number and
             // Location as callback parameters of this Adjust event.
             AdjustEvent event = new AdjustEvent("te04s1");
@@ -354,13 +323,27 @@
    */
   public final FamilyDetails copyFamilyDetails() {
     FamilyDetails familyDetailsClone = new FamilyDetails();
-    familyDetailsClone.setAdults(PlansRoomSingletonClass.getInstance().getFamilyDetails().getAdults());
-    familyDetailsClone.setSeniorCitizens(PlansRoomSingletonClass.getInstance().getFamilyDetails().getSeniorCitizens());
-    familyDetailsClone.setInfants(PlansRoomSingletonClass.getInstance().getFamilyDetails().getInfants());
-    familyDetailsClone.setKids(PlansRoomSingletonClass.getInstance().getFamilyDetails().getKids());
-    familyDetailsClone.setMemberCount(PlansRoomSingletonClass.getInstance().getFamilyDetails().getMemberCount());
-    familyDetailsClone.setIsSeniorCitizenFriendly(PlansRoomSingletonClass.getInstance().getFamilyDetails().getIsSeniorCitizenFriendly());
+    FamilyDetails current = PlansRoomSingletonClass.getInstance().getFamilyDetails();
+    familyDetailsClone.setAdults(current.getAdults());
+    familyDetailsClone.setSeniorCitizens(current.getSeniorCitizens());
+    familyDetailsClone.setInfants(current.getInfants());
+    familyDetailsClone.setKids(current.getKids());
+    familyDetailsClone.setMemberCount(current.getMemberCount());
+    familyDetailsClone.setIsSeniorCitizenFriendly(current.getIsSeniorCitizenFriendly());
     return familyDetailsClone;
+  }
+
+  /**
+   * Saves the singleton's current family details as a draft for the current service request id,
+   * under service tab "family_details". Callers check the network first and set nextIntent before
+   * calling, because onSaveDraftResponse reads it.
+   */
+  private void saveFamilyDetailsDraft() {
+    SaveDraftRequestThreeD requestObject = new SaveDraftRequestThreeD();
+    requestObject.setFamilyDetails(copyFamilyDetails());
+    requestObject.setServiceRequestId(PlansRoomSingletonClass.getInstance().getServiceRequestId());
+    requestObject.setServiceTab("family_details");
+    CommonApiClass.saveDraft(this, requestObject, loaderView);
   }
 
   /**
@@ -384,6 +367,33 @@
   }
 
   /**
+   * Shows the four category counts. An empty or null value leaves its view as it is.
+   */
+  private void showCounts(CharSequence infants, CharSequence kids, CharSequence adults, CharSequence seniors) {
+    showIfPresent(babiesValue, infants);
+    showIfPresent(childrenValue, kids);
+    showIfPresent(adultsValue, adults);
+    showIfPresent(olderValue, seniors);
+  }
+
+  private void showIfPresent(TextView tv, CharSequence value) {
+    if (!TextUtils.isEmpty(value)) {
+      tv.setText(value);
+    }
+  }
+
+  /**
+   * Shows a non-empty total and resets memberCount to it, so later taps continue from it. The text
+   * is set before parsing; a malformed number throws and leaves memberCount unchanged.
+   */
+  private void showTotal(String total) {
+    if (!TextUtils.isEmpty(total)) {
+      totalMemberText.setText(total);
+      memberCount = Integer.parseInt(total);
+    }
+  }
+
+  /**
    * Lowers a category and the total by one only when the category is above zero, so counts never
    * drop below 0. For example, "0" stays "0" and the total is unchanged. The text must already
    * hold an integer.
@@ -423,23 +433,12 @@
     String message = "setFamilyData: " + data;
     if (data != null) {
       try {
-        if (!TextUtils.isEmpty(data.getInfant())) {
-          babiesValue.setText(data.getInfant());
-        }
-        if (!TextUtils.isEmpty(data.getChildren())) {
-          childrenValue.setText(data.getChildren());
-        }
-        if (!TextUtils.isEmpty(data.getAdults())) {
-          adultsValue.setText(data.getAdults());
-        }
+        showCounts(data.getInfant(), data.getChildren(), data.getAdults(), data.getSeniorCitizen());
+        // Ticked before the total is parsed, so a malformed total does not lose the tick.
         if (!TextUtils.isEmpty(data.getSeniorCitizen())) {
-          olderValue.setText(data.getSeniorCitizen());
           seniorCitizenCheckBox.setChecked(true);
         }
-        if (!TextUtils.isEmpty(data.getMemberCount())) {
-          totalMemberText.setText(data.getMemberCount());
-          memberCount = Integer.parseInt(data.getMemberCount());
-        }
+        showTotal(data.getMemberCount());
       } catch (Exception e) {
         e.printStackTrace();
       }
